The JSON tests check decoding and encoding unevenly. Encoded topics are compared against a few text fragments, encoded amounts against a single value, and encoded chat messages are not checked at all. The read-state checks for messages would also pass if the unread counts were ignored and only the target role mattered. A regression in any of these mappings could corrupt data without failing a test. We want every model shown to survive being written and read again, each topic flag tied to its own key, amounts exact in both accepted forms, and message names and read state verified for both targets.

The header of this test class promises that encoding reverses the Topic mappings, that DealFlow amounts keep their digits, and that Message derives its names and read state from its roles. The checks only partly hold it to that. For Topic, the encoded text is searched for `"likeStatus":1`, the date text and the joined `imgs` list. For DealFlow, the encoded text is searched for `"changeBalance":"12.50"`. For Message, the last check is a read-state check on a copy, with no encoding at that point.

The fragment checks are worth keeping, because they fix the exact text that goes out. On their own, though, they do not show that this text is still readable by the same `json` instance. The most direct way to express "encoding reverses decoding" is to encode a value, decode the result and compare what comes back. I want that step for all three models, so it belongs in one small helper, `roundTrip`, that takes a serializer and a value.

The helper takes an explicit `KSerializer` because the tests already call `json.encodeToString` with `Topic.serializer()` and `DealFlow.serializer()`. A reified helper would be shorter at the call site, but it would depend on a different `encodeToString` overload from the one in use here. The explicit form costs one import, `kotlinx.serialization.KSerializer`, and keeps the calling convention the same throughout.

For Topic, the existing test gains a read-back of the id, the images and the creation time. The flags need a different treatment. A payload in which two flags share a value cannot show which key fed which property, so a crossed mapping could go unnoticed. A new test therefore sets exactly one of `likeStatus`, `collectionStatus` and `focusStatus` to 1 on each pass and leaves the other two at 0. When `collectionStatus` is the one set, `likeStatus` must be false, `collectionStatus` true and `attentionStatus` false, both after the first decode and after the round trip.

I deliberately do not assert that the encoded text contains a flag with the value 0. Whether a default value is written out depends on how the shared `json` instance is configured and on the defaults of the model, and that would still have to be checked. Reading the text back gives the guarantee that matters, namely that false stays false, and it holds whether the key is written or omitted.

For DealFlow, the only encoding check concerns 12.50, and that leaves room for a real mistake. An encoder that formatted every amount to two decimals would still produce `"12.50"` and pass. The same encoder would turn 0.10000000000000001 into 0.10, and nothing at present encodes that second value. With the new loop, the round trip of 0.10000000000000001 is compared with `BigDecimal("0.10000000000000001")`, so the shortened result fails.

The loop also sends each amount both as a bare number and as quoted text, so every value covers both accepted forms. Besides the two existing amounts I add -3.00, which brings in a sign together with trailing zeros, and 123456789012345678.90, which has more significant digits than a double can hold. `BigDecimal` equality compares the scale as well as the value, so -3.0 would not pass for -3.00. I leave zero out, since it might coincide with a default value and would then test something else. The form that was sent serves as the assertion message, so a failure names the amount and shows whether it was quoted.

The read-state checks for Message have a subtler hole. The message as received is read, and the copy with target USER is unread because `userUnread` is 3. A property that ignored both counts and answered only from the target role would satisfy both of these checks. The new test mirrors the counts, with `userUnread` at 0 and `employeeUnread` at 3. The message aimed at the shop must then be unread and its copy aimed at the user must be read, which is the opposite of what a role-only answer gives.

That same payload carries a real user name, "U", next to the shop name "S". The sender name must be "U", and the target name must change from "S" to "U" once the target becomes USER. This ties the names to the role and to the data in the message, so a fixed text cannot satisfy them.

For the role codes, I encode the message once with target SHOP and once with target USER, and I expect the target to come back as it was while the sender stays USER. In the second case both roles are USER, so mixing up the code tables for target and sender would probably show there. I do not write the numeric code for a user target into the test, because I would only be guessing at it, and the round trip needs no such number. All existing assertions stay as they are, and the header gains a sentence about reading encoded values back.

@@ -4,6 +4,7 @@
  * defaultSimpleDateTimeFormat2, and a comma list to an image array; encoding reverses each
  * mapping. DealFlow amounts keep their exact digits whether sent as a number or as text. A chat
  * Message maps its role codes to ChatRole and derives the names and the read state from them.
+ * Values of all three models are also encoded and read back, which must not change what they hold.
  */
 package cn.ixtafen.common.serializer
 
@@ -16,6 +17,7 @@
 import cn.ixtafen.data.model.im.senderName
 import cn.ixtafen.data.model.im.targetName
 import java.math.BigDecimal
+import kotlinx.serialization.KSerializer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +25,10 @@
 import org.junit.Test
 
 class JsonTest {
+
+    // Encodes the value and decodes the resulting text with the same serializer.
+    private fun <T> roundTrip(serializer: KSerializer<T>, value: T): T =
+        json.decodeFromString(serializer, json.encodeToString(serializer, value))
 
     @Test
     fun topicFromServerReadsIntFlagsDatesAndImageLists() {
@@ -49,6 +55,31 @@
         assertTrue(encoded, encoded.contains("\"likeStatus\":1"))
         assertTrue(encoded, encoded.contains("\"createTime\":\"2024-03-05 10:20:30\""))
         assertTrue(encoded, encoded.contains("\"imgs\":\"a.jpg,b.jpg\""))
+
+        val again = roundTrip(Topic.serializer(), topic)
+        assertEquals(7L, again.id)
+        assertArrayEquals(topic.images, again.images)
+        assertEquals(topic.createTime, again.createTime)
+    }
+
+    @Test
+    fun eachTopicFlagFollowsItsOwnKey() {
+        // Only one flag is 1 at a time, so a property that reads another flag's key is noticed.
+        for (flagged in listOf("likeStatus", "collectionStatus", "focusStatus")) {
+            fun flag(key: String) = if (key == flagged) 1 else 0
+            val topic = json.decodeFromString<Topic>(
+                """{"topicId":7,"title":"t","shopId":3,"avatar":null,"categoryId":2,"collectionCount":1,
+                "collectionStatus":${flag("collectionStatus")},"commentCount":4,"content":"c",
+                "createTime":"2024-03-05 10:20:30","imgs":"a.jpg","likeCount":9,
+                "likeStatus":${flag("likeStatus")},"userName":"u","focusStatus":${flag("focusStatus")},
+                "video":null,"status":1}"""
+            )
+            for (read in listOf(topic, roundTrip(Topic.serializer(), topic))) {
+                assertEquals(flagged, flagged == "likeStatus", read.likeStatus)
+                assertEquals(flagged, flagged == "collectionStatus", read.collectionStatus)
+                assertEquals(flagged, flagged == "focusStatus", read.attentionStatus)
+            }
+        }
     }
 
     @Test
@@ -65,6 +96,16 @@
         assertEquals(BigDecimal("0.10000000000000001"), text.changeBalance)
         // Encoding writes the amount back as a quoted string with its scale intact.
         assertTrue(json.encodeToString(DealFlow.serializer(), number).contains("\"changeBalance\":\"12.50\""))
+        // Every amount is sent both bare and quoted, and must also survive being encoded again.
+        for (amount in listOf("12.50", "0.10000000000000001", "-3.00", "123456789012345678.90")) {
+            for (sent in listOf(amount, "\"$amount\"")) {
+                val flow = json.decodeFromString<DealFlow>(
+                    """{"createTime":"x","changeBalance":$sent,"ioType":1,"type":0}"""
+                )
+                assertEquals(sent, BigDecimal(amount), flow.changeBalance)
+                assertEquals(sent, BigDecimal(amount), roundTrip(DealFlow.serializer(), flow).changeBalance)
+            }
+        }
     }
 
     @Test
@@ -86,5 +127,28 @@
         // Switching the target to USER makes the userUnread of 3 the count that matters, so the
         // message is unread.
         assertFalse(message.copy(target = ChatRole.USER).isTargetRead)
+        // Encoding writes each role back under the code that it is read from.
+        for (target in listOf(ChatRole.SHOP, ChatRole.USER)) {
+            val again = roundTrip(Message.serializer(), message.copy(target = target))
+            assertEquals(target, again.target)
+            assertEquals(ChatRole.USER, again.sender)
+        }
+    }
+
+    @Test
+    fun chatMessageNamesAndReadStateFollowTheTarget() {
+        // Here the user has read everything and the shop has not, so the target role alone cannot
+        // decide the read state.
+        val toShop = json.decodeFromString<Message>(
+            """{"itemId":1,"chatType":2,"userId":"u1","userName":"U","shopId":5,"shopName":"S",
+            "employeeId":9,"timestamp":0,"type":1,"content":"hi","source":2,"userUnread":0,
+            "employeeUnread":3}"""
+        )
+        assertEquals("S", toShop.targetName)
+        assertEquals("U", toShop.senderName)
+        assertFalse(toShop.isTargetRead)
+        val toUser = toShop.copy(target = ChatRole.USER)
+        assertEquals("U", toUser.targetName)
+        assertTrue(toUser.isTargetRead)
     }
 }
